The garden keeper dialog works out once, when its view is first built, whether a butler is active and how many hours it works. If the butler becomes active while the dialog is open, the button still offers to form a CP, and tapping it sends the player to matching for something they already have. The dialog should show the current button state and working hours whenever the player comes back to it. A tap on an out-of-date button should show the activated state and keep the dialog open instead of starting matching. Opening the dialog must work as before.

The dialog decides what to show in `initView`. It reads `hasButler` from `GardenGameDataRepository.gardenInfo`, sets `tvGet` to either the disabled "已激活" or the enabled "组CP开通花园管家", and writes `stewardInfo?.manHours` into `descText`. The comment above the check says that this state is read once, when the view is first built, and that later changes to `gardenInfo` don't show while the dialog stays open. That is the gap I want to close, because the button is an offer that only makes sense while there is no butler.

The stale text is only half of the problem. The click listener never looks at `hasButler` again. It takes the time from `ServerClock.now()`, builds the CP-matching route and dismisses. A player whose butler has become active in the meantime is therefore sent to matching, although a freshly opened dialog would have disabled that same button.

Take a dialog opened with `hasButler` false and `stewardInfo` null. It shows "组CP开通花园管家" and a description ending in "最多工作0小时". Suppose `gardenInfo` then reports `hasButler` true and `manHours` 8, and the player switches to another app and back. Today both texts stay as they were and a tap still starts matching. With the new behaviour the button is disabled and reads "已激活" on return, and the description says 8小时. If the player never leaves the dialog and simply taps, the listener finds `hasButler` true, draws the same activated state and returns before it takes a click time or builds a route.

I move the state code out of `initView` into a private `renderButlerState`, because three places now need exactly the same result. `initView` still calls it, so the dialog is filled in before it first appears. `onResume` calls it so that coming back picks up the current values. The listener calls it when it discovers that the offer is out of date. The texts, the disable and enable helpers and the fallback to 0 hours are carried over unchanged.

The obvious alternative is to observe the repository and redraw the moment `gardenInfo` changes. These lines only ever read `gardenInfo` as a plain property, and I don't want to assume that it offers a change callback. Polling on a timer would be a poor trade for a short-lived dialog. Resuming and tapping are the two moments when a wrong state matters most, and both can be served with the reads that the dialog already makes.

This leaves one limit that I accept. While the dialog stays in the foreground and nobody taps, the button can still be out of date. The reverse case, where a butler stops being active while the dialog is open, is corrected on the next resume but not by a tap, since the button is disabled by then. If the repository is refreshed by a request that finishes after `onResume`, the redraw probably shows the older values, and the check in the listener is what still prevents the wrong trip to matching.

On a tap that finds an active butler I keep the dialog open rather than dismissing it. Closing without a word would look as if the tap had failed, whereas the button changing to "已激活" explains why nothing else happens. Drawing the state repeatedly should be harmless, since it only sets texts and calls `disableWithAlpha` or `enableWithAlpha`. Those helpers probably set fixed values, but it is worth checking that calling one twice does not compound the alpha. Both callers, `GameBeStolenListDialog` and `GardenGameButlerView`, create the dialog with no arguments, and that constructor stays as it is.

A test should open the dialog with `hasButler` false, switch it to true with `manHours` 8, resume, and check both texts and the disabled button. A second test should make the same switch without resuming, tap `tvGet`, and check that no route is built and the dialog stays open. A third should tap while `hasButler` is still false and confirm that the route is built and the dialog dismisses. The file header also needs to describe the redraw and the check on tap, and the comment about reading the state once has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the garden keeper dialog, whose button state and description come from the shared
  * GardenGameDataRepository.gardenInfo. When a butler is already active, the button is disabled and
  * marked as activated. Otherwise it stays enabled, and its click builds a CP-matching route
- * carrying the click time, then dismisses.
+ * carrying the click time, then dismisses. The state is read again on every resume and on click, so
+ * a butler activated while the dialog is open is shown as activated instead of starting a match.
  */
 package com.velneto.game.mining.dialog
 
@@ -31,29 +32,27 @@
         return mBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // gardenInfo may have changed while the dialog was in the background.
+        renderButlerState()
+    }
+
     private fun initView() {
         mBinding?.apply {
             iconImage.setOnClickListener {
                 dismissAllowingStateLoss()
             }
 
-            val gardenGameDataRepository = GardenGameDataRepository
-
-            // State is read once, when the view is first built. Later changes to gardenInfo don't
-            // show while the dialog stays open.
-            if (gardenGameDataRepository.gardenInfo.hasButler) {
-                tvGet.disableWithAlpha()
-                tvGet.text = "已激活"
-            } else {
-                tvGet.enableWithAlpha()
-                tvGet.text = "组CP开通花园管家"
-            }
-
-            // manHours falls back to 0 when stewardInfo is null, so the text always shows a
-            // number.
-            descText.text = "管家在你离线期间最多工作${gardenGameDataRepository.gardenInfo.stewardInfo?.manHours ?: 0}小时"
+            renderButlerState()
             tvGet.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
+                    // The butler may have become active since the button was last drawn. Show that
+                    // and stay open, as there is nothing left to match for.
+                    if (GardenGameDataRepository.gardenInfo.hasButler) {
+                        renderButlerState()
+                        return
+                    }
                     // The time comes from ServerClock rather than the device clock. It is sent as
                     // click_timestamp together with the fixed event_source and game_ty values.
                     val clickTimestamp = ServerClock.now()
@@ -69,4 +68,22 @@
         }
     }
 
+    /** Draws the button and the description from the current gardenInfo. */
+    private fun renderButlerState() {
+        mBinding?.apply {
+            val gardenInfo = GardenGameDataRepository.gardenInfo
+            if (gardenInfo.hasButler) {
+                tvGet.disableWithAlpha()
+                tvGet.text = "已激活"
+            } else {
+                tvGet.enableWithAlpha()
+                tvGet.text = "组CP开通花园管家"
+            }
+
+            // manHours falls back to 0 when stewardInfo is null, so the text always shows a
+            // number.
+            descText.text = "管家在你离线期间最多工作${gardenInfo.stewardInfo?.manHours ?: 0}小时"
+        }
+    }
+
 }
